The download step goes ahead when it has nothing to work with. If the server step left no video URL, neither the single one nor any in the list, a download request with an empty URL is still built. The same happens when no target path can be resolved. If the runner then reports no file path, the creation is still logged as downloaded. Treat all of these, including whitespace-only values, as nothing to do: no request, and no recorded result. Later steps must not trust a file that does not exist. Creations with only one usable URL source must keep working.

The download step has two ends, and both are too trusting. On the way in, buildInput replaces whatever the server step did not provide: the comment there says that missing output or fields fall back to an empty URL list, an empty URL and the VIDEO type. On the way out, applyOutput only asks whether the runner returned an output object at all, not whether that object names a file.

The cause on the input side is that the fallbacks serve two different situations. If only one of the URL fields is missing, an empty stand-in is reasonable, because the other can still carry the download. If both are missing, the stand-ins hide the fact that there is nothing to fetch. Take a server output that is null: str becomes "", the list is empty, and the method carries on to resolve a path and build a request around an empty URL. With the new check it returns null right after the URL fallback.

So I keep the fallbacks and judge their result, rather than rejecting each missing field on its own. Returning null whenever videoUrl is missing would be shorter, but it would turn away an output whose URLs sit only in the list, and that request goes out today with "" plus the list. I leave that case exactly as it is. I also don't promote the first list entry into the single URL slot, since that would change what the runner receives, and how it prefers one over the other is something I would have to check first.

A list that is not empty can still be useless. If videoUrl is null and the list holds null and "  ", checking the size alone would let the request through. I therefore look for at least one entry with real text. The list is handled as a raw List in this method, so I read each entry as an Object and test its text form instead of casting to String. One good entry among bad ones is enough, and the list itself is passed on unfiltered.

The target path deserves the same treatment. resolvePath is used straight from the path service with no look at the result, so a null or empty path would end up in the request as the place to write to. I stop there with null as well. The order matters a little: the URL check comes before the path lookup, so a creation with nothing to download never asks for a directory. That lookup probably touches the disk, given the boolean it is called with, so skipping it is a small bonus.

Null is the right answer here because the method already leaves that way just before the fallbacks, so whoever calls buildInput has to cope with it today. Throwing would introduce a new kind of failure for a situation that is an ordinary gap in the data. What the surrounding flow shows the user when a step has no input probably follows the existing path for that case, but it is worth confirming for both flows that create this step, the general image-to-video one and the live one.

On the output side, suppose the runner returns an object whose fileLocalPath is "" and aigcWorkflowStatus is "server: finished". Under the present condition the object is not null, so the result is recorded and the status becomes "server: finished, download: finished", although there is no file. With the wider condition applyOutput returns null before touching the shared output, and the status text is never extended. An output with a path such as "/cache/a.mp4" passes the condition and is recorded as it is now.

I considered writing a failure entry into the log in that case. That would add a new text to a status string that something else may read, and it would need a decision about error codes that this step does not make. The existing rule, that no usable output means no update, already covers it, so I widen that rule and correct its comment. The shared output may still hold a value from an earlier run; I don't clear it, because a null runner output doesn't clear it either.

All the checks need the same notion of blank, so it belongs in one small private helper that accepts null and ignores surrounding whitespace, with a second one for the pair of URL sources. Both stay private and static, and no signature changes. The descriptive comment at the top also needs to mention the cases where nothing is produced.

Tests should pin buildInput returning null for a null server output, for a blank URL with an empty list, for a list of only blank entries, and for a blank resolved path. They should also pin that a request is still built when only the URL or only one list entry is usable. For applyOutput, a null and a whitespace path should each give null and leave the shared output untouched, while a real path still reaches both places.

@@ -4,6 +4,9 @@
  * a download request under the offline-processing cache directory, and applyOutput records the
  * downloaded file path. Results go both into the shared child output, for later steps, and into a
  * copy of the task info along with a log entry.
+ *
+ * The step does nothing when it has nothing to work with: buildInput gives no input without a
+ * video URL or a target path, and applyOutput records nothing without a downloaded file path.
  */
 package app.ui;
 
@@ -55,7 +58,8 @@
             return null;
         }
         // Missing server output or fields fall back to an empty URL list, an empty URL and the
-        // VIDEO type.
+        // VIDEO type. This keeps a partly filled server output usable; one that leaves no URL at
+        // all is turned away below.
         I2VServerTaskOutput i2VServerTaskOutput = publicTaskInput.childTaskOutPut.i2VServerTaskOutput;
         List list;
         if (i2VServerTaskOutput == null || (list = i2VServerTaskOutput.videoUrlList) == null) {
@@ -64,6 +68,11 @@
         Source source = creationAsyncTaskInfo.source;
         if (i2VServerTaskOutput == null || (str = i2VServerTaskOutput.videoUrl) == null) {
             str = "";
+        }
+        // With neither a single URL nor a usable list entry there is nothing to download, so there
+        // is no input. This comes before the path lookup, which is not needed in that case.
+        if (!hasDownloadUrl(str, list)) {
+            return null;
         }
         AIGCResultType videoUrlType;
         if (i2VServerTaskOutput == null ||
@@ -80,6 +89,10 @@
         CreativeInfo creativeInfo = new CreativeInfo(creationAsyncTaskInfo.creationId, creationAsyncTaskInfo.creationVersion, null);
         CacheDirType cacheDirType = CacheDirType.OFFLINE_PROCESSING;
         String resolvePath = pathService.resolvePath(creativeInfo, cacheDirType, "", true);
+        // Without a target path the download has nowhere to go, so there is no input either.
+        if (isBlankText(resolvePath)) {
+            return null;
+        }
         CreativeInfo creativeInfo2 = publicTaskInput.parentTaskInput.creativeInfo;
         String creationId;
         if (creativeInfo2 == null || (
@@ -114,8 +127,11 @@
     @Override
     public CreationAsyncTaskInfo applyOutput(CreationAsyncTaskInfo creationAsyncTaskInfo, PublicTaskInput publicTaskInput, AbsTaskOutput absTaskOutput) {
         CreationDownloadTaskOutput creationDownloadTaskOutput = (CreationDownloadTaskOutput) absTaskOutput;
-        // No runner output means no update, so the method returns null.
-        if (creationDownloadTaskOutput == null) {
+        // No runner output, or one without a file path, means no update, so the method returns
+        // null. The shared output and the log stay as they are, because later steps would
+        // otherwise rely on a file that does not exist.
+        if (creationDownloadTaskOutput == null
+                || isBlankText(creationDownloadTaskOutput.fileLocalPath)) {
             return null;
         }
         // The shared output gets the task info's status and error together with the downloaded
@@ -141,4 +157,23 @@
             null, null, 0, null, 260038655
         );
     }
+
+    // Tells whether the single URL or at least one list entry has text. Null and blank entries do
+    // not count, so a list made up only of those is the same as an empty one.
+    private static boolean hasDownloadUrl(String url, List<?> urlList) {
+        if (!isBlankText(url)) {
+            return true;
+        }
+        for (Object entry : urlList) {
+            if (entry != null && !isBlankText(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
